The first-launch data download is fragile. When there is no connection, or the server request fails, the user only sees "Error !" or "No Connection" and has to find Update in the menu to try again, while the list stays empty. A reply that is only partly usable wipes the table and leaves a partial list, and an empty list wipes everything. If the activity is recreated mid-download, the old callbacks still run against a dead window. The download should offer a retry after any failure, replace the data only when the whole reply is usable, and stop with the activity.

Today the sync is started from updateData, either on first launch when getall returns no rows or from the Update menu item. When neither Wi-Fi nor mobile data reports as available, a dialog titled "Error !" with the message "No Connection" and a single "Ok" button appears, and that is the end of it. On first install that leaves an empty table and nothing on screen pointing to the way out, which is the Update menu item. The same happens on the network error path: onErrorResponse toasts "Error !" and dismisses the progress dialog, and nothing more.

The parsing in SyncDatafromJson is the second weak spot, and its own comment says so. The table is cleared as soon as "fe" is found, and rows are then inserted one at a time while the array is read. An element missing "en" or "em" throws in the middle of the loop, so the user keeps only the rows before it, and the previous complete data set is gone. An empty "fe" array parses cleanly and simply wipes the table. For example, with the reply {"fe":[{"en":"pdf","em":"Portable Document Format"},{"en":"doc"}]} the present code deletes every row, inserts pdf, throws on the second element, toasts "Error !", and rebuilds the autocomplete list as just "PDF". With {"fe":[]} it deletes every row and reports nothing at all.

The third problem is lifecycle. The SyncStud object is created and immediately forgotten, because its constructor starts the request and the Volley callbacks carry the rest. If the activity is destroyed while the request is in flight, for instance by a rotation, the callbacks still arrive. They dismiss a progress dialog whose window belongs to a dead activity, which probably throws, and they call setupAutoCompleteTextviewArrayListfromDB, which sets a new adapter on the old viewPager. Meanwhile the recreated activity sees an empty table in onCreate and starts its own sync, so two requests race to fill the same table.

I want one coherent behaviour. A failed download offers a Retry that runs updateData again. The table is replaced only when the whole reply has been read and checked. A sync belongs to the activity that started it and is cancelled when that activity goes away.

For the retry I add a small private helper in the activity that builds the same "Error !" dialog the no-connection branch builds now: the same neutral "Ok" button that only dismisses, plus a positive "Retry" button that dismisses and calls updateData. The no-connection branch then calls it with "No Connection", so its title, message and Ok button are unchanged and only the Retry button is new. Failed syncs call it with "Could not fetch data from server". I keep the existing "Error !" toast on both failure paths, so existing feedback and anything that checks for it stays. The helper returns early when the activity is finishing, so a late failure after Exit does not try to show a dialog on a closing activity.

An alternative would be to retry automatically in a loop, or to make the progress dialog cancelable. An automatic loop would hammer the server without a connection and keep a non-cancelable spinner up forever. A cancelable spinner would not fix the partial-table problem. Asking the user keeps them in control, and it reuses the Update path that already exists.

For the data replacement I split SyncDatafromJson into a read phase and a write phase. The read phase walks the whole "fe" array into two ArrayLists of names and meanings, with the same getString calls and the same Log.d lines. Any missing key throws before the table is touched. An empty list is also treated as a failure, by throwing from inside the same try, because it can only erase data. Only then does a new replaceAll method open the database once, call delete, insert every pair in order, and close in a finally block. I keep insertData as it is; nothing in the new flow needs it, but there is no reason to take it away. I cannot wrap the writes in a transaction without knowing more of the Database class than open, close, delete and insert, so a failure inside insert can still leave a partial table. That case is caught by the same catch, reported the same way, and offered a retry. Keeping replaceAll inside the try also preserves today's guarantee that nothing from this method escapes into the Volley callback.

With the new lines, the first example reply throws on the second element while only the ArrayLists are being filled. The table keeps every row it had before, "Error !" is toasted, and the retry dialog appears. The autocomplete list is rebuilt from the untouched rows, so it is exactly what it was. The empty reply {"fe":[]} takes the same failure path instead of silently clearing the table. A good reply such as {"fe":[{"en":"pdf","em":"Portable Document Format"}]} replaces the table with that single row, and the list becomes "PDF", just as before.

I keep the existing order on both paths: the progress dialog closes, then setupAutoCompleteTextviewArrayListfromDB runs. The comment that says it rebuilds from whatever the table holds stays true. On first launch after a failure, Fragment_Search therefore still gets an adapter, as it does now.

For the lifecycle, the activity keeps the running sync in a private runningSync field, assigned in updateData. updateData ignores a second request while one is still running. The non-cancelable dialog mostly prevents that already, but Retry now offers another entry point. SyncStud gets a RequestQueue field, which needs the com.android.volley.RequestQueue import. The request is tagged with the SyncStud itself, so a cancel method can call queue.cancelAll(this), clear the existing but unused process flag, and dismiss the dialog while its window still exists. Both callbacks return at once when process is false, as a second line of defence. A new onDestroy calls cancel and clears the field before calling super. Volley does not deliver responses for cancelled requests, so the old instance stays quiet, and the recreated activity starts a clean sync of its own.

The end of a sync is gathered into a done method. It clears process, dismisses the dialog, releases runningSync if it still points to this object, and shows the retry dialog on failure. That way the error listener and the parse failure cannot drift apart. The class comment for SyncStud, the comment on deleteall, the comment on updateData and the comment in the parse method all describe the old flow, so each one gets rewritten to match.

A caller will notice three things. Failures now bring up a dialog with Retry. A malformed or empty reply no longer changes the table. Leaving the activity during a download no longer lets its callbacks run. The no-connection dialog keeps its title, message and Ok button.

Tests should pin down the following. A reply with one element missing "em" leaves a pre-filled table unchanged and shows the Retry dialog. A reply with an empty "fe" behaves the same way. A good reply replaces all rows in order and rebuilds the upper-cased autocomplete list. Pressing Retry after a no-connection result runs the connectivity check again. Destroying the activity while the request is pending dismisses the progress dialog and leaves the table untouched when the response would have arrived.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -70,8 +71,25 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sync still running belongs to this instance: its dialog and callbacks would touch a
+		// window that is going away, so the request is cancelled and the dialog closed here.
+		if (runningSync!=null)
+		{
+			runningSync.cancel();
+			runningSync=null;
+		}
+		super.onDestroy();
+	}
+
 
 	AdView adview;
+
+	/**
+	 * The sync in progress, if any; released when it ends and cancelled in onDestroy.
+	 */
+	private SyncStud runningSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +220,8 @@
 
 	/**
 	 * Wi-Fi state comes from getNetworkInfo, and mobile data state from a reflective call; either
-	 * one being true starts a SyncStud, otherwise a "No Connection" dialog is shown.
+	 * one being true starts a SyncStud, otherwise a "No Connection" dialog is shown whose Retry
+	 * button runs this check again.
 	 */
 	private void updateData()
 	{
@@ -228,34 +247,60 @@
 		{Log.d("","No data Uvailable");
 
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error !");
-			builder.setMessage("No Connection");
-			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Do nothing but close the dialog
-					dialog.dismiss();
-				}
-			});
-
-			// Create the alert dialog
-			AlertDialog dialog = builder.create();
-			dialog.show();
-
-
+			showRetryDialog("No Connection");
 		}
 		else
 		{
 			Log.e("","Update is Selected");
-			// The object is not kept: its constructor starts the request, and the Volley callbacks
-			// carry on from there.
-			new SyncStud(this);
-
-		}
-
-
-	}
-
+			// Only one sync runs at a time; while one is still running the request is ignored.
+			if (runningSync!=null)
+			{
+				return;
+			}
+			// The object is kept so that onDestroy can cancel it; its constructor starts the
+			// request, and the Volley callbacks carry on from there.
+			runningSync=new SyncStud(this);
+
+		}
+
+
+	}
+
+
+
+
+
+	/**
+	 * Shows an "Error !" dialog whose Retry button runs updateData again, so a failed download can
+	 * be repeated without going through the menu. Ok only closes the dialog.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error !");
+		builder.setMessage(message);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing but close the dialog
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateData();
+			}
+		});
+
+		// Create the alert dialog
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 
 
 
@@ -382,9 +427,10 @@
 	
 	/**
 	 * Flow: the constructor calls deleteall, which calls getJSONFromUrl to show a progress dialog
-	 * and queue a POST. onResponse passes the body to SyncDatafromJson, which replaces the table's
-	 * rows, closes the dialog and rebuilds the autocomplete list; onErrorResponse only toasts and
-	 * closes the dialog.
+	 * and queue a POST. onResponse passes the body to SyncDatafromJson, which reads every entry
+	 * first and replaces the table's rows only if all of them are usable, then closes the dialog
+	 * and rebuilds the autocomplete list; onErrorResponse toasts and closes the dialog. Either
+	 * failure offers a Retry. cancel drops the request so that neither callback runs.
 	 */
 	private class SyncStud
 	{
@@ -394,7 +440,12 @@
 
 		public ProgressDialog mypd;
 
+		/**
+		 * Cleared when the sync ends or is cancelled; callbacks arriving after that are ignored.
+		 */
 		boolean process=true;
+
+		RequestQueue queue;
 
 
 		public SyncStud(Context context1)
@@ -428,8 +479,8 @@
 		}
 
 		/**
-		 * Only starts the download; rows are deleted later, in SyncDatafromJson, once the response
-		 * parses.
+		 * Only starts the download; rows are deleted later, in replaceAll, once every entry of the
+		 * response has been read.
 		 */
 		public void deleteall()
 		{
@@ -452,6 +503,10 @@
 						@Override
 						public void onResponse(String response) {
 
+							if (!process)
+							{
+								return;
+							}
 							Log.e("Response",""+response);
 							SyncDatafromJson(response);
 
@@ -461,13 +516,20 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+								if (!process)
+								{
+									return;
+								}
 								PToast.showT(MainActivity.this,"Error !");
-								dismissdialog();
+								done(false);
 						}
 					}
 					);
+			// Tagged with this sync so that cancel can drop it.
+			postRequest.setTag(this);
 			// Add the request to the RequestQueue.
-			Volley.newRequestQueue(context).add(postRequest);
+			queue=Volley.newRequestQueue(context);
+			queue.add(postRequest);
 		}
 		
 		
@@ -476,32 +538,45 @@
 		void SyncDatafromJson(String buffer)
 		{
 			String name,m;
+			// Every entry is read before the table is touched, so a reply that cannot be used
+			// leaves the old rows as they are.
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<String> means=new ArrayList<String>();
+			boolean ok=true;
 			try
 			{
-				// Expected shape is {"fe":[{"en":...,"em":...},...]}. The table is cleared only
-				// after "fe" is found, so a body without it throws first and leaves the old rows;
-				// an element missing "en" or "em" stops the loop, keeping only the rows inserted
-				// before it.
+				// Expected shape is {"fe":[{"en":...,"em":...},...]}. A body without "fe", or an
+				// element missing "en" or "em", throws here, before anything is deleted.
 				JSONObject j=new JSONObject(buffer);
 				JSONArray arr = j.getJSONArray("fe");
-				database.open();
-				database.delete();
-				database.close();
 
 				for(int i=0;i<arr.length();i++)
 				{
 					name=arr.getJSONObject(i).getString("en");
 					m=arr.getJSONObject(i).getString("em");
-					
+
 					Log.d("","Name= "+name);
 					Log.d("","Mean= "+ m);
-					insertData(name,m);
+					names.add(name);
+					means.add(m);
 				}
 
-			}catch(Exception e){PToast.showT(MainActivity.this,"Error !");}	
+				// An empty list could only wipe the table, so it counts as a failed download.
+				if (names.isEmpty())
+				{
+					throw new Exception("No entries in response");
+				}
+
+				replaceAll(names,means);
+
+			}catch(Exception e)
+			{
+				ok=false;
+				PToast.showT(MainActivity.this,"Error !");
+			}
 			// Runs after both success and failure, so the dialog always closes and the
 			// autocomplete list is rebuilt from whatever the table holds.
-			dismissdialog();
+			done(ok);
 			setupAutoCompleteTextviewArrayListfromDB();
 		}
 
@@ -514,6 +589,58 @@
 			database.insert(name,mean);
 			database.close();
 
+		}
+
+		/**
+		 * Replaces the table's rows with the parsed entries, in order, inside one open and close.
+		 */
+		void replaceAll(ArrayList<String> names,ArrayList<String> means)
+		{
+			database.open();
+			try
+			{
+				database.delete();
+				for(int i=0;i<names.size();i++)
+				{
+					database.insert(names.get(i),means.get(i));
+				}
+			}
+			finally
+			{
+				database.close();
+			}
+		}
+
+		/**
+		 * Ends this sync: closes the dialog, releases runningSync and, after a failure, offers to
+		 * try again.
+		 */
+		void done(boolean ok)
+		{
+			process=false;
+			dismissdialog();
+			if (runningSync==this)
+			{
+				runningSync=null;
+			}
+			if (!ok)
+			{
+				showRetryDialog("Could not fetch data from server");
+			}
+		}
+
+		/**
+		 * Called from onDestroy: drops the pending request so neither callback runs, and closes
+		 * the dialog while its window still exists.
+		 */
+		public void cancel()
+		{
+			process=false;
+			if (queue!=null)
+			{
+				queue.cancelAll(this);
+			}
+			dismissdialog();
 		}
 
 
